Computing the hash of a Complaint repeats the same null check and multiply step by hand for all sixteen object fields, copying each into a local first. A slip in one repetition is easy to miss, and adding a field means copying the pattern again. The folding rule should be stated once, with every complaint, including ones with null fields, keeping the hash value it has today.

hashCode handles the sixteen object fields from applicantInfo to creationDate one at a time. Each gets a local variable with the same name as the field, then a conditional that yields 0 for null or the field's own hash, then a multiplication by 31. The rule is identical every time; only the name and type change. The first field is written slightly differently because there is no running value to add yet, which makes the pattern look less uniform than it is. A reader has to compare all of these statements to be sure that none tests one local and hashes another.

I want the fields to appear as a plain ordered list and the rule to appear once, in a loop over that list. Starting the running value at 0 removes the special first step, because adding 0 to the hash of applicantInfo and multiplying by 31 is exactly what the present opening statement does. For the null case I use Objects.hashCode from the standard library, which returns 0 for null and calls the object's own hashCode otherwise, so it matches the conditional being replaced. That needs one import next to the other java.util ones.

The obvious shorter route is Objects.hash over all the fields, but it seeds its running value with 1 and adds each element after multiplying, so the numbers would change. Nothing here suggests that anybody stores these hashes, but a cleanup has no reason to alter them. Keeping one statement per field with Objects.hashCode would also be correct, yet it would still repeat the multiply sixteen times. The loop costs a small array on each call, which I accept for an object of this size; if complaints turn out to be hashed in a very hot path, that would be worth measuring.

Two inputs show the equivalence. With every object field null, the present statements keep the running value at 0 throughout, and the loop does the same, so the comment that follows about the value being 0 at that point stays true. With only subjectName set to "A", whose hash is 65, the present code multiplies by 31 at that step and at the three after it, giving 65 * 923521 = 60028865 before the flags are added. The loop reaches subjectName in the same position, with three entries behind it, and gives the same 60028865.

Order is the one thing that can go wrong, since each position carries its own power of 31, so I keep the present sequence and say so in a short comment beside the list. A test should pin the all-null case, and a case with distinct values in several fields against a number computed from the present code, so that a swapped or dropped entry shows up. The handling of the two flags after the loop needs no change, because it continues from the same result variable.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.f_2;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import z9.c_2;
 
 public final class Complaint {
@@ -93,38 +94,17 @@
      * multiply. Overflow simply wraps, which only affects hash spread.
      */
     public final int hashCode() {
-        Applicant applicantInfo = this.applicantInfo;
-        int result = (applicantInfo == null ? 0 : applicantInfo.hashCode()) * 31;
-        List attachmentInfo = this.attachmentInfo;
-        result = (result + (attachmentInfo == null ? 0 : attachmentInfo.hashCode())) * 31;
-        String complaintDescription = this.complaintDescription;
-        result = (result + (complaintDescription == null ? 0 : complaintDescription.hashCode())) * 31;
-        String complaintId = this.complaintId;
-        result = (result + (complaintId == null ? 0 : complaintId.hashCode())) * 31;
-        String organizationId = this.organizationId;
-        result = (result + (organizationId == null ? 0 : organizationId.hashCode())) * 31;
-        String subjectId = this.subjectId;
-        result = (result + (subjectId == null ? 0 : subjectId.hashCode())) * 31;
-        String workOrganizationId = this.workOrganizationId;
-        result = (result + (workOrganizationId == null ? 0 : workOrganizationId.hashCode())) * 31;
-        f_2 requestStatus = this.requestStatus;
-        result = (result + (requestStatus == null ? 0 : requestStatus.hashCode())) * 31;
-        String parentSubjectId = this.parentSubjectId;
-        result = (result + (parentSubjectId == null ? 0 : parentSubjectId.hashCode())) * 31;
-        String parentSubjectName = this.parentSubjectName;
-        result = (result + (parentSubjectName == null ? 0 : parentSubjectName.hashCode())) * 31;
-        String rejectionReason = this.rejectionReason;
-        result = (result + (rejectionReason == null ? 0 : rejectionReason.hashCode())) * 31;
-        String requestSerial = this.requestSerial;
-        result = (result + (requestSerial == null ? 0 : requestSerial.hashCode())) * 31;
-        String subjectName = this.subjectName;
-        result = (result + (subjectName == null ? 0 : subjectName.hashCode())) * 31;
-        d_2 applicantRequestStatus = this.applicantRequestStatus;
-        result = (result + (applicantRequestStatus == null ? 0 : applicantRequestStatus.hashCode())) * 31;
-        e_2 cancellationStatus = this.cancellationStatus;
-        result = (result + (cancellationStatus == null ? 0 : cancellationStatus.hashCode())) * 31;
-        Date creationDate = this.creationDate;
-        result = (result + (creationDate == null ? 0 : creationDate.hashCode())) * 31;
+        // The order matters: each position carries its own power of 31.
+        Object[] fields = {
+            this.applicantInfo, this.attachmentInfo, this.complaintDescription, this.complaintId,
+            this.organizationId, this.subjectId, this.workOrganizationId, this.requestStatus,
+            this.parentSubjectId, this.parentSubjectName, this.rejectionReason, this.requestSerial,
+            this.subjectName, this.applicantRequestStatus, this.cancellationStatus, this.creationDate
+        };
+        int result = 0;
+        for (Object field : fields) {
+            result = (result + Objects.hashCode(field)) * 31;
+        }
         // Flags contribute 1231 for true and 1237 for false, the same values Boolean.hashCode
         // uses. With all sixteen object fields null the running value is 0 here. Both flags false
         // then give (0 + 1237) * 31 + 1237 = 39584, while isEditable true and isCancelable false
